When the server's answer leaves out a label type, the label header keeps whatever it held for that type before. If a user removes the content label, saves and the header refreshes, it still reports unsaved changes; a label removed elsewhere stays on display and in the count.

After every successful load, first or refresh, both labels, their text, the count and the change checks should match the answer, with a missing type meaning nothing chosen, even if the user picked something meanwhile. Tapping should select or deselect according to the label actually chosen, not the text on screen.

The header tracks two labels, content and channel, and for each one it holds a text view, an initial value and a current value. Those are six separate fields, and every operation that handles both types spells out its steps twice, once per type. The stale state comes from the load path, which only touches the fields of a type when a bean of that type turns up in the response.

The loop over the response switches on the type: 3 writes the content fields and view, 2 writes the channel ones. Nothing runs for a type that is absent. The comment there presents this as a way to keep a previous pick across a refresh, but the price is that the initial value stops meaning what the server holds, and the initial value is the baseline for every change check.

Take a concrete case. The first load returns content "A" and channel "C", so all four label fields are set. The user taps "A": the content view goes back to the no-selection text, `contentCurrentLabel` becomes null and `contentInitialLabel` stays "A". That is right at this point, because the removal is a pending change. Suppose it is then saved and the header refreshes, and the server returns only "C".

Under the present lines the refresh rewrites the channel fields and leaves the content ones alone. `hasChanges` then compares null with "A" and returns true, although header and server agree. Another refresh gives the same result, so the header cannot get out of this state until some content label is chosen and loaded. The activity calls both `refresh` and `hasChanges`, so the wrong answer probably reaches the user as a needless save.

The mirror case is a label removed somewhere else. The header holds "A" and "C", and a refresh returns only "C". Today the content view still shows "A" and stays selected, `getMySelectedList` still returns both beans, and the title still ends in "(2/2)". With the new lines the content label loads as null: the view shows the no-selection text, the list holds only "C", and the title ends in "(1/2)".

The smallest repair would be an extra branch after the loop that nulls the fields of any type not seen. I don't want that, because it adds another pair of near-identical blocks to a class whose trouble is that view, initial and current are kept in step by hand. The load, the toggle and the change checks each repeat the pattern, and one forgotten assignment in one copy is enough to bring this kind of fault back.

So I group the three things that belong together into a small private inner class, `LabelSlot`, with one instance for content and one for channel. It has one method that sets the current label and updates the view with it, and binding, loading and toggling all go through that method. The selected flag and the text can then no longer drift away from the stored label. An inner class that is not static suits this, since it needs the header's `noSelectedText`.

In the load, the loop now only picks out the content and channel beans, and both slots are loaded afterwards whatever was found. The two locals start as null, so a missing type becomes an explicit null. Since each match overwrites the local, the last bean of a type still wins, and other types are still ignored. An empty list clears both labels, which is the correct reading of a user who has chosen nothing.

One consequence needs to be deliberate. If the user picks a label while a request is pending and the response lacks that type, the pick survives today and will be dropped. I accept that, because picks of a type the response does contain are already overwritten, and the comment in `refresh` already says as much. A single rule, that the response replaces everything, is easier to rely on than one that depends on which types come back. The comment in `refresh` has to state the wider rule.

The toggle has a related weakness. `setLabel` decides between select and deselect by casting the view's text to `String` and comparing it with the tag name, so display text acts as state. If nothing is chosen and a label arrives whose name happens to equal the no-selection text, the present lines treat it as a deselect and it cannot be picked from that state. The slot compares against the current label instead, so with no current label it always selects.

That comparison still goes by tag name rather than by object or id. The change checks use names too, and a bean from the tappable list is probably a different object from the one in the user's own label response. For ordinary names the outcome is the same as today: "A" over "A" deselects, "B" over "A" selects "B". The one other difference is a label with a null name, which today can only be selected again and will now toggle off on the second tap.

The public methods keep their names, signatures and return types, so the activity's calls compile unchanged. `getChannelStr` still gives null when there is no channel, and the list still puts content before channel. The activity checks both bean getters for null before reading an id, so a label that becomes null after a refresh is safe there. `setLabel` still leaves the title count alone, and the activity calls `updateSelectedCount` itself.

Initialisation order matters a little. The getters may be called before any view is bound, and today they return null then. I create the slots in field initialisers, so they exist from construction and the getters keep that behaviour. Binding stays in `bindViews`, where each slot takes its view and immediately shows the no-selection text. A missing content or channel view still fails there, as the comment says, though it needs slightly different wording now that the slot does the writing.

Tests should drive the header with a stubbed response. The main one loads "A" and "C", deselects "A", refreshes with only "C", and expects `hasChanges` to be false and the content bean to be null. A second refreshes without touching anything and expects the view text, the list and the count to drop "A". Others should cover an empty response, two beans of one type, a pick made during a pending load, and a label whose name equals the no-selection text. It is also worth pinning that before the refresh, deselecting "A" makes `hasChanges` true while `isChannelChanged` stays false.

@@ -41,29 +41,11 @@
     /**
      * 内容标签
      */
-    private TextView contentView;
+    private final LabelSlot contentSlot = new LabelSlot();
     /**
      * 栏目标签
      */
-    private TextView channelView;
-
-    /**
-     * 内容标签-选中的标签；初始化
-     */
-    private LabelBean contentInitialLabel;
-    /**
-     * 内容标签-选中的标签；当前
-     */
-    private LabelBean contentCurrentLabel;
-
-    /**
-     * 栏目标签-选中的标签；初始化
-     */
-    private LabelBean channelInitialLabel;
-    /**
-     * 栏目标签-选中的标签；当前
-     */
-    private LabelBean channelCurrentLabel;
+    private final LabelSlot channelSlot = new LabelSlot();
 
     /**
      * 未选择时显示的文案
@@ -107,14 +89,12 @@
 
     private void bindViews() {
         // All three TextViews must exist among the inflated children; if one is missing,
-        // findViewById returns null and the setText calls below throw.
+        // findViewById returns null and the first write to that view throws.
         titleView = (TextView) findViewById(R.id.my_label_tv_title);
-        contentView = (TextView) findViewById(R.id.my_label_tv_content);
-        channelView = (TextView) findViewById(R.id.my_label_tv_channel);
-
-        // 默认文案
-        contentView.setText(noSelectedText);
-        channelView.setText(noSelectedText);
+
+        // 绑定后显示默认文案
+        contentSlot.bind((TextView) findViewById(R.id.my_label_tv_content));
+        channelSlot.bind((TextView) findViewById(R.id.my_label_tv_channel));
     }
 
     private void loadData() {
@@ -134,31 +114,27 @@
             }
 
             public void onLabelsLoaded(@NonNull List<LabelBean> data) {
-                // If several labels share a type, the last one in the list wins, because each
-                // overwrites both fields. Labels of any other type are ignored. A type that does
-                // not appear keeps its earlier fields, so a refresh does not clear a previous
-                // pick.
+                // If several labels share a type, the last one in the list wins. Labels of any
+                // other type are ignored.
+                LabelBean loadedContent = null;
+                LabelBean loadedChannel = null;
                 for (LabelBean bean : data) {
                     switch (bean.getType()) {
                         case 3:
-                            contentInitialLabel = bean;
-                            // Initial and current point to the same bean, so hasChanges returns
-                            // false right after loading.
-                            contentCurrentLabel = bean;
-                            contentView.setSelected(true);
-                            contentView.setText(bean.getTagName());
+                            loadedContent = bean;
                             break;
                         case 2:
-                            channelInitialLabel = bean;
-                            channelCurrentLabel = bean;
-                            channelView.setSelected(true);
-                            channelView.setText(bean.getTagName());
+                            loadedChannel = bean;
                             break;
                     }
                 }
 
-                // The title count is read from the views' selected flags, which were set in the
-                // loop above.
+                // Both slots are loaded every time. A type that does not appear is loaded as
+                // null, so a label that the server no longer holds is cleared.
+                contentSlot.load(loadedContent);
+                channelSlot.load(loadedChannel);
+
+                // The title count is read from the slots, which were loaded above.
                 updateSelectedCount();
                 // Event code 4 is posted after the labels are applied and code 1 on failure.
                 // Subscribers that react to code 4 can read the getters at once.
@@ -176,8 +152,9 @@
      * 刷新
      */
     public void refresh() {
-        // Reloads from the server and overwrites the initial and current labels for each type
-        // returned. Any setLabel changes for those types are lost.
+        // Reloads from the server. A successful response replaces the initial and current labels
+        // of both types; a type that is not returned becomes unselected. Any setLabel changes
+        // are lost.
         getUserSelectLabels();
     }
 
@@ -193,39 +170,10 @@
 
         switch (labelBean.getType()) {
             case 3:
-                // Selection toggles by comparing the view's shown text with the tag name. For
-                // example, if contentView shows "A" and a type-3 bean named "A" arrives, the view
-                // goes back to the no-selection text and contentCurrentLabel becomes null. A bean
-                // named "B" would instead select B.
-                if (TextUtils.equals((String) contentView.getText(), labelBean.getTagName())) {
-                    // 取消选中
-                    contentView.setSelected(false);
-                    contentView.setText(noSelectedText);
-
-                    // Only the current value is cleared. The initial label is kept, so hasChanges
-                    // can detect the removal.
-                    contentCurrentLabel = null;
-                } else {
-                    contentView.setSelected(true);
-                    contentView.setText(labelBean.getTagName());
-
-                    contentCurrentLabel = labelBean;
-                }
+                contentSlot.toggle(labelBean);
                 break;
             case 2:
-                if (TextUtils.equals((String) channelView.getText(), labelBean.getTagName())) {
-                    // 取消选中
-                    channelView.setSelected(false);
-                    channelView.setText(noSelectedText);
-
-                    channelCurrentLabel = null;
-                } else {
-                    // 选中
-                    channelView.setSelected(true);
-                    channelView.setText(labelBean.getTagName());
-
-                    channelCurrentLabel = labelBean;
-                }
+                channelSlot.toggle(labelBean);
                 break;
             // setLabel does not call updateSelectedCount, so callers must call it to refresh the
             // title count.
@@ -241,48 +189,36 @@
     public boolean hasChanges() {
         // Labels are compared by tag name, not by object, so a different bean with the same name
         // counts as unchanged. TextUtils.equals treats two nulls as equal.
-        String contentCur = contentCurrentLabel != null ? contentCurrentLabel.getTagName() : null;
-        String channelCur = channelCurrentLabel != null ? channelCurrentLabel.getTagName() : null;
-
-        String contentInit = contentInitialLabel != null ? contentInitialLabel.getTagName() : null;
-        String channelInit = channelInitialLabel != null ? channelInitialLabel.getTagName() : null;
-
-        // Example: the initial content is "A" and the initial channel is null. After channel "C"
-        // is selected, channelCur is "C" against null, so the method returns true.
-        return !(TextUtils.equals(contentCur, contentInit)
-                && TextUtils.equals(channelCur, channelInit));
+        return contentSlot.isChanged() || channelSlot.isChanged();
     }
 
     /**
      * 栏目标签是否变化
      */
     public boolean isChannelChanged() {
-        String channelCur = channelCurrentLabel != null ? channelCurrentLabel.getTagName() : null;
-        String channelInit = channelInitialLabel != null ? channelInitialLabel.getTagName() : null;
-
         // Unlike hasChanges, this returns false when only the content label changed.
-        return !TextUtils.equals(channelCur, channelInit);
+        return channelSlot.isChanged();
     }
 
     /**
      * 栏目标签名称
      */
     public String getChannelStr() {
-        return channelCurrentLabel != null ? channelCurrentLabel.getTagName() : null;
+        return nameOf(channelSlot.current);
     }
 
     /**
      * 获取:栏目标签对象
      */
     public LabelBean getChannelCurrentLabelBean() {
-        return channelCurrentLabel;
+        return channelSlot.current;
     }
 
     /**
      * 获取：内容标签对象
      */
     public LabelBean getContentCurrentLabelBean() {
-        return contentCurrentLabel;
+        return contentSlot.current;
     }
 
     /**
@@ -292,11 +228,11 @@
         // A new list is built on each call, content label first and then channel, with zero to two
         // entries. Changing it does not affect this view's state.
         List<LabelBean> myLabelBeans = new ArrayList<>();
-        if (contentCurrentLabel != null) {
-            myLabelBeans.add(contentCurrentLabel);
-        }
-        if (channelCurrentLabel != null) {
-            myLabelBeans.add(channelCurrentLabel);
+        if (contentSlot.current != null) {
+            myLabelBeans.add(contentSlot.current);
+        }
+        if (channelSlot.current != null) {
+            myLabelBeans.add(channelSlot.current);
         }
         return myLabelBeans;
     }
@@ -305,8 +241,8 @@
      * 更新：已选个数
      */
     public void updateSelectedCount() {
-        boolean contentSelected = contentView.isSelected();
-        boolean channelSelected = channelView.isSelected();
+        boolean contentSelected = contentSlot.current != null;
+        boolean channelSelected = channelSlot.current != null;
 
         int count = 0;
         // Example: content selected and channel not selected gives a count of 1, so the title ends
@@ -323,4 +259,55 @@
         String des = String.format(selectLabel, count);
         titleView.setText(des);
     }
+
+    /**
+     * 标签名称；没有标签时为 null
+     */
+    private static String nameOf(LabelBean label) {
+        return label != null ? label.getTagName() : null;
+    }
+
+    /**
+     * 标签位：一种标签的初始值、当前值及其显示控件
+     */
+    private class LabelSlot {
+
+        private TextView view;
+        private LabelBean initial;
+        private LabelBean current;
+
+        void bind(TextView textView) {
+            view = textView;
+            setCurrent(null);
+        }
+
+        /**
+         * 加载服务端的标签；null 表示未选择
+         */
+        void load(LabelBean label) {
+            // Initial and current are the same, so isChanged returns false right after loading.
+            initial = label;
+            setCurrent(label);
+        }
+
+        /**
+         * 选中标签；若当前已是同名标签，则取消选中
+         */
+        void toggle(LabelBean label) {
+            boolean alreadyPicked = current != null
+                    && TextUtils.equals(current.getTagName(), label.getTagName());
+            // The initial label is kept, so isChanged can detect a removal.
+            setCurrent(alreadyPicked ? null : label);
+        }
+
+        boolean isChanged() {
+            return !TextUtils.equals(nameOf(current), nameOf(initial));
+        }
+
+        private void setCurrent(LabelBean label) {
+            current = label;
+            view.setSelected(label != null);
+            view.setText(label != null ? label.getTagName() : noSelectedText);
+        }
+    }
 }
